A secret key with accented, Chinese or other non-ASCII letters among its first 32 characters cannot be used for encryption or decryption. The text is legal and nothing warns the caller, yet the key derived from it is too long for AES, so the operation fails. Any secret key string should work, and the same string should decrypt what it encrypted. Every key that works today must go on producing exactly the same ciphertext, because encrypted values are already saved and have to stay readable. The comments should state what keys are accepted.

The fault is in how makeKey measures a key. It pads the string with '0' characters until it holds 32 characters, cuts it if it holds more, and only then encodes the result as UTF-8. The length is settled in characters, while AES cares about bytes, and nothing looks at the byte count after the encoding. The comment above the method half admits this: it promises a 32-byte key only when every character is a single UTF-8 byte.

AES accepts keys of 16, 24 or 32 bytes and nothing else. Thirty-two ASCII characters encode to 32 bytes, so plain keys are fine. As soon as one of the 32 characters needs two or three bytes, the array is longer than 32, and SecretKeySpec takes it without complaint. The refusal comes later, when the cipher is initialised with it. The class header says failures are printed and become null bytes, so encryptBytes probably hands null back to encrypt, which passes its result straight to toHex. That most likely ends in a crash, while decrypt probably ends with no text.

Take the key "é". Under the present lines it gains 31 '0' characters and reaches 32 characters, but "é" encodes to the two bytes C3 A9, so rawKey is 33 bytes long and unusable. With the new lines the same 33 bytes are built and then cut to 32: C3 A9 followed by thirty bytes of 0x30. That is a valid AES-256 key, and it is the same on every call, which is all that encrypt and decrypt need from it.

Compare "abc". It gains 29 '0' characters, encodes to exactly 32 bytes, and is passed on untouched both now and afterwards. That sameness is the hard constraint here. I know that callers encrypt a password under a hashed device id and later decrypt values they read back from shared preferences, so a different key for any string that works today would make saved data unreadable. A hashed id is probably plain ASCII, so those callers should notice nothing.

The constraint rules out the more sweeping remedies. Deriving the key from a digest of the string would always give the right length, but it would also change the key for "abc" and for every other string in use. Choosing another charset does not help either: a single-byte one has no room for Chinese letters and would turn them all into the same substitute character, so different keys would become equal. I therefore keep the padding rule, the 32-character cut and UTF-8, and add one step after them.

The order of the steps matters more than it first seems. It is tempting to drop the character cut altogether, encode the whole string and fit only the bytes. For ASCII the two orders agree, but there is one odd case where they do not. A key of 31 ASCII letters followed by an emoji holds 33 chars, because the emoji is a surrogate pair. The present cut at 32 leaves half of the pair, which Java encodes as a single '?', and the result is 32 bytes, so that key works today.

If I encoded first and cut afterwards, the last byte for that key would be F0, the first byte of the emoji, instead of 3F, the question mark. Anything encrypted under it would be lost. Such keys are surely rare, but keeping them costs nothing: the character cut stays first, and the byte cut only acts on what is still too long. I put a comment at that spot, since otherwise the character cut looks redundant and invites someone to tidy it away.

The byte cut lives in a small private helper, fitKeyBytes, which returns the array as it is when it has at most KEY_LENGTH bytes and otherwise copies the first KEY_LENGTH. It needs no padding branch. By then the string has exactly 32 characters, and UTF-8 never yields fewer bytes than there are chars, so the array is never short. Because makeKey calls it inside the existing try, the handling of UnsupportedEncodingException stays as it is.

The byte cut may fall in the middle of a character. A key of 32 Chinese letters, three bytes each, encodes to 96 bytes, and the first 32 cover ten letters and two bytes of the eleventh. That would matter if the bytes were ever read as text again, but they serve only as raw key material. It does mean that letters past that point play no part, just as characters past the 32nd already play none in a long ASCII key, and the comment on makeKey should say so plainly.

The number 32 now carries two meanings, characters before encoding and bytes after it, and it already appears several times in makeKey. I give it one name, KEY_LENGTH, so that the two cuts cannot drift apart, and its comment explains both uses. The method signatures do not move, and a null key still acts as the empty string.

The wording around the class has to follow. The header says both sides must share the secretKey string; it should add that any string serves. The parameter comment on encrypt is bare today, and decrypt has no doc comment at all, so a caller has nowhere to learn what a key may contain. I fill in both briefly. The comment on makeKey loses its condition about single-byte characters, since the result is now 32 bytes in every case.

A test should pin both sides of this. For "é", for a short Chinese key and for one of 32 Chinese letters, decrypting what was encrypted should return the original message. For "abc", for an ASCII key longer than 32 characters and for the 31 letters plus emoji, the hex should equal values recorded from the present code, because a round trip alone would not reveal a changed key. An accented letter after the 32nd character belongs with that second group, as the character cut already removes it.

@@ -2,7 +2,8 @@
  * Encrypts text with AES and carries the ciphertext as uppercase hex: encrypt sends UTF-8 bytes
  * through encryptBytes and toHex, and decrypt reverses this through hexToBytes and decryptBytes.
  * Both sides must use the same secretKey string, because makeKey derives the key from that string
- * alone. Failures are printed and become null bytes rather than exceptions.
+ * alone. Any string serves as secretKey, whatever characters it holds. Failures are printed and
+ * become null bytes rather than exceptions.
  */
 package com.dratania.commonencrypt;
 
@@ -14,10 +15,16 @@
 public class AesUtil {
 
     /**
+     * Length of every key, counted in characters before the encoding and in bytes after it.
+     * 32 bytes select AES-256.
+     */
+    private static final int KEY_LENGTH = 32;
+
+    /**
      * 加密字符串
      * 
      * @param message
-     * @param secretKey
+     * @param secretKey any string, ASCII or not; decrypt needs the same one
      */
     public static String encrypt(String message, String secretKey) {
         
@@ -35,6 +42,13 @@
         return toHex(bencrypt);
     }
 
+    /**
+     * Reverses encrypt. The key is fitted in the same way on both sides, so the same string
+     * always gives the same key, whatever characters it holds.
+     * 
+     * @param encryptedMessage hex text that encrypt returned
+     * @param secretKey the string that was given to encrypt
+     */
     public static String decrypt(String encryptedMessage, String secretKey) {
 
         byte[] bencrypt = null;
@@ -66,29 +80,48 @@
     }
 
     /**
-     * Fits the key to exactly 32 characters: "abc" gains 29 '0' characters, a longer key keeps its
-     * first 32, and null acts as "". When every character is a single UTF-8 byte, this gives a
-     * 32-byte AES-256 key.
+     * Turns any string into a 32-byte AES-256 key, in two steps.
+     * First the text is fitted to exactly 32 characters: "abc" gains 29 '0' characters, a longer
+     * key keeps its first 32, and null acts as "".
+     * Then its UTF-8 form is fitted to 32 bytes. ASCII text already has that length. Other
+     * characters take 2 or more bytes, so only the first 32 bytes count: the 33 bytes made from
+     * "\u00e9" lose their last '0'.
      */
     private static SecretKeySpec makeKey(String key) {
         if (key == null) {
             key = "";
         }
-        StringBuffer sbkey = new StringBuffer(32);
+        StringBuffer sbkey = new StringBuffer(KEY_LENGTH);
         sbkey.append(key);
-        while (sbkey.length() < 32) {
+        while (sbkey.length() < KEY_LENGTH) {
             sbkey.append("0");
         }
-        if (sbkey.length() > 32) {
-            sbkey.setLength(32);
+        // This cut must stay ahead of the encoding. When it splits a surrogate pair, the half that
+        // is left encodes as '?', and text encrypted under such a key has to stay readable.
+        if (sbkey.length() > KEY_LENGTH) {
+            sbkey.setLength(KEY_LENGTH);
         }
         byte[] rawKey = null;
         try {
-            rawKey = sbkey.toString().getBytes("UTF-8");
+            rawKey = fitKeyBytes(sbkey.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return new SecretKeySpec(rawKey, "AES");
+    }
+
+    /**
+     * Keeps the first KEY_LENGTH bytes of an encoded key. The cut may fall inside a character,
+     * which does no harm because the bytes are never read as text again. No padding is needed:
+     * makeKey passes KEY_LENGTH characters, and UTF-8 never gives fewer bytes than that.
+     */
+    private static byte[] fitKeyBytes(byte[] encoded) {
+        if (encoded.length <= KEY_LENGTH) {
+            return encoded;
+        }
+        byte[] fitted = new byte[KEY_LENGTH];
+        System.arraycopy(encoded, 0, fitted, 0, KEY_LENGTH);
+        return fitted;
     }
 
     public static byte[] encryptBytes(byte[] bplain, String secretKey) {
